The withdrawal screen gives the user no idea of the result until after they submit. The layout has a converted-amount field and an exchange-rate field, but nothing ever fills them. The fee and transfer amount are worked out only inside the submit handler. An amount above the available credit is reported only after tapping withdraw. The success screen is always handed "0" as its converted amount.

What is wanted:
- While typing, the user sees the exchange rate and the converted amount.
- An amount over the available credit is flagged at once.
- The success screen receives the same converted figure.

The server request must stay exactly as it is.

Today the activity injects two views that are never touched afterwards: `zheheNumberTv` (the 折合 field) and `exchangeRateNumberTv`. The layout therefore shows whatever placeholder it was built with, even though the activity holds `currencysRate` for exactly this purpose. The comment beside that field calls it the conversion rate of the account currency. So the screen already has a place for a converted amount and a rate, plus a value to put there, but no code that connects them.

The amount logic is also locked inside `withdrawCommit`. That method parses the text with `Double.valueOf` and checks it against `getAvailableCredit()`. It then computes the fee as `currentFeeRate * payAmount` and the transfer as that fee plus `payAmount`. None of this is reachable while the user is typing. Someone with 100 available who types 150 only learns it is wrong after pressing the button and reading a toast. On success, the bundle for the success screen carries `"extra.withdraw.rmb.numb"` as the literal `"0"`, so the converted amount that screen can show is always zero.

What I want is a live preview driven by the same arithmetic the submit path uses, so the two can never disagree. I will pull the pieces of `withdrawCommit` into small private helpers:
- `parseWithdrawAmount` returns null for empty or unparseable text.
- `isAmountInRange` holds the credit check.
- `calculateFee` and `calculateTransAmount` hold the fee arithmetic.
- `getExchangeRate` turns `currencysRate` into a double.
- `convertAmount` multiplies an amount by that rate.

`refreshAmountPreview` then uses these to write the rate and the converted amount into the two idle views, and to set or clear an error on the amount field.

The conversion applies to the typed pay amount, not to the transfer amount with the fee added. The 折合 figure is what the card receives in the converted currency, while the fee stays in the account currency on the request. Today the rate is `"1"` and the fee rate is 0, so both readings give the same number. Still, I want the meaning pinned down in comments.

The preview has to run at the right moments:
- From `afterTextChanged` on every edit. I place the call after the existing restore block, so when the two-decimal rule rejects an edit, the preview follows the restored text rather than the rejected one. The restore's own `setText` re-enters the watcher and refreshes once more. That is redundant but harmless, because the second pass sees the same text.
- Once at the end of `initViews`, so the rate and a zero amount appear before the account view loads.
- From `decreaseMyBankList` after the hint is set. A user who typed before the response arrived then gets the over-limit check against the real credit.

`pickOutAll` needs nothing new. Its `setText` goes through the watcher, and a two-decimal amount passes `digitValid`.

For the inline warning I deliberately check only the upper bound. If the field also flagged values not greater than zero, typing "0.5" would pass through "0" and "0." and flash an error at each step, which is worse than no warning. Zero and other non-positive values remain the submit path's job, and that path keeps its toast exactly as now. The warning also appears only once `resp` and its result exist; before that there is no credit to compare against. When the amount is empty, unparseable or within the limit, the error is cleared with `setError(null)`.

`zheheNumberTv` is the only one of these injected fields without `@NonNull`. I guard it with a null check in the preview rather than assume it is present. `exchangeRateNumberTv` carries `@NonNull`, so I set it directly. The rate is shown as the `currencysRate` string itself, not reformatted, so the screen shows exactly the value sent in `setExchangeRate`.

`getExchangeRate` falls back to 1 if `currencysRate` ever fails to parse. It is a private field initialised to `"1"` and never reassigned, so the fallback is defensive, and 1 is the value that leaves amounts unchanged. The request still sends `currencysRate` untouched; the parsed double is used only for display and for the success extra.

Rewriting `withdrawCommit` to use the helpers must not change its behaviour. The empty check keeps `R.string.rujin_amount`. A null from `parseWithdrawAmount` keeps `R.string.toast_input_numb_error`, and so does the range failure. I write `isAmountInRange` as the negation of the original condition, `!(payAmount <= 0d || payAmount > credit)`, and not as the apparently equivalent `payAmount > 0d && payAmount <= credit`. The two differ for NaN: `Double.valueOf` accepts "NaN", and the original condition let it through. I do not want to change which inputs reach the server as a side effect.

`setFee` and `setTransAmount` receive `calculateFee(payAmount)` and `calculateTransAmount(payAmount)`, which evaluate `currentFeeRate * payAmount` and then add `payAmount`, in the same order as before. The JSON of `IXCashOut` and the encrypted parameters are therefore byte-for-byte what they would be today.

The one change a caller notices is the success screen's `"extra.withdraw.rmb.numb"`. It now carries the converted amount, formatted to two decimals with `IXNumberUtils.ixKeepPrecisionMoney` as the hint is. I compute it into a final local before the request, so the anonymous callback can read it. It is also fixed at submit time, not recomputed from the field later. `"extra.withdraw.numb"` still carries the typed text as before. The comment in `onSuccess` that says 0 is sent as the second amount becomes false, so I rewrite it. I also update the class header, the watcher's leading comment and the field comments for the rate, fee and the two views.

Some concrete values, with 100 available, rate "1" and fee rate 0:
- Typing 150: today nothing happens until submit, then a toast appears. Now the field shows the error immediately and the 折合 view reads 150.00.
- Typing 50.5 and submitting: today the request goes out with pay and transfer 50.5, and the success screen gets "0". Now the request is identical and the success screen gets "50.50".
- Fee rate 0.01 on 50: the fee is still 0.5 and the transfer 50.5, because the helpers do the same multiplication and addition.
- Typing 12.345: the existing watcher restores 12.34, and the preview then shows 12.34 rather than anything derived from the rejected text.

A test should pin down several things:
- The submit path still rejects empty input, unparseable input, zero and amounts above the credit with the same toasts, and still accepts an amount equal to the credit.
- The fee and transfer sent for a non-zero fee rate are unchanged.
- The preview tracks the restored text after a rejected edit.
- The over-limit error appears only when a loaded credit is exceeded and clears once the amount drops back within it.
- The success extra equals the displayed converted value.

The existing test only checks the activity's class, and that stays true.

I am not touching card selection, bank-name matching or `onActivityResult`. They have nothing to do with the amount preview, and this work is only about making the amount's consequences visible before submission.

@@ -7,7 +7,9 @@
  * and redraw the card through refreshCardView. New cards are added on a separate screen whose
  * result comes back through onActivityResult, while changeCard switches between cards already
  * bound. withdrawCommit checks the typed amount against resp's available credit before sending,
- * and a TextWatcher limits that amount to two decimal places.
+ * and a TextWatcher limits that amount to two decimal places. While the amount is typed,
+ * refreshAmountPreview shows the exchange rate and the converted amount and flags an amount above
+ * the available credit, using the same parsing and fee helpers that withdrawCommit sends with.
  */
 package com.syveno.android.module.asset;
 
@@ -96,9 +98,16 @@
     TextView tvCardNumb;
 
 
+    /**
+     * Converted amount of the typed withdrawal, written by refreshAmountPreview; it is checked for
+     * null before use.
+     */
     @InjectView(R.id.zhehe_number_tv)
     TextView zheheNumberTv;
 
+    /**
+     * Shows currencysRate as it is sent with the withdrawal.
+     */
     @NonNull
     @InjectView(R.id.exchange_rate_number_tv)
     TextView exchangeRateNumberTv;
@@ -131,10 +140,14 @@
      */
     private IXLoadingDialog tProgressDialog;
     /**
-     * Fee fraction applied to the amount in withdrawCommit; at 0 the fee is 0 and the transfer
-     * amount equals the typed amount.
+     * Fee fraction applied to the amount by calculateFee, which withdrawCommit sends; at 0 the fee
+     * is 0 and the transfer amount equals the typed amount.
      */
     private double currentFeeRate = 0d;
+    /**
+     * Sent as the exchange rate of each withdrawal, shown in exchangeRateNumberTv, and applied by
+     * convertAmount to the preview and to the amount handed to the success screen.
+     */
     @NonNull
     private String currencysRate = "1";//当前账户货币的折合率
     /**
@@ -166,7 +179,8 @@
         super.initViews();
 
         // Rejects any edit that leaves more than two digits after the decimal point, by restoring
-        // the text and cursor saved just before that edit.
+        // the text and cursor saved just before that edit. After every change, including a
+        // restore, it refreshes the converted amount and the over-limit warning.
         takeOutNumberTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,8 +210,13 @@
                     text = restoreText;
                     selection = restoreSelection;
                 }
+                // Runs for accepted edits and after a restore, so the preview always follows the
+                // text that stays in the field.
+                refreshAmountPreview();
             }
         });
+        // Shows the rate and a zero amount before anything is typed or the account view loads.
+        refreshAmountPreview();
     }
 
     /**
@@ -415,6 +434,10 @@
 
         }
 
+        // An amount typed before the account view arrived is now checked against the loaded
+        // credit.
+        refreshAmountPreview();
+
     }
 
     /**
@@ -610,21 +633,21 @@
             return;
         }
         //出金数字
-        if (TextUtils.isEmpty(takeOutNumberTv.getText())) {
+        String amountText = takeOutNumberTv.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             IXToastUtils.showShort(R.string.rujin_amount);
             return;
         }
-        // The amount must pass three checks: the field is not empty, Double can parse the text,
-        // and the value lies in (0, available credit]. Each failed check shows a toast. With 100
-        // available, 150 and 0 fail and 50.5 passes.
-        double payAmount;
-        try {
-            payAmount = Double.valueOf(takeOutNumberTv.getText().toString());
-        } catch (NumberFormatException e) {
+        // The amount must pass three checks: the field is not empty, parseWithdrawAmount can parse
+        // the text, and isAmountInRange accepts the value in (0, available credit]. Each failed
+        // check shows a toast. With 100 available, 150 and 0 fail and 50.5 passes.
+        Double parsedAmount = parseWithdrawAmount(amountText);
+        if (parsedAmount == null) {
             IXToastUtils.showShort(R.string.toast_input_numb_error);
             return;
         }
-        if (payAmount <= 0d || payAmount > resp.getResult().getAvailableCredit()) {
+        double payAmount = parsedAmount;
+        if (!isAmountInRange(payAmount)) {
             IXToastUtils.showShort(R.string.toast_input_numb_error);
             return;
         }
@@ -642,8 +665,10 @@
         ixCashOut.setPayAmount(payAmount);
         // The fee is the rate times the amount and the transfer amount adds it on: a rate of 0.01
         // on 50 gives a fee of 0.5 and a transfer of 50.5.
-        ixCashOut.setFee((currentFeeRate) * payAmount);
-        ixCashOut.setTransAmount((currentFeeRate) * payAmount + payAmount);
+        ixCashOut.setFee(calculateFee(payAmount));
+        ixCashOut.setTransAmount(calculateTransAmount(payAmount));
+        // Fixed now so the success screen gets the figure the preview showed at submit time.
+        final String convertedAmount = IXNumberUtils.ixKeepPrecisionMoney(convertAmount(payAmount), 2);
         ixCashOut.setPlatform("IX");
         ixCashOut.setGts2AccountId(String.valueOf(resp.getResult().getGts2AccountId()));
         ixCashOut.setGts2CustomerId(String.valueOf(resp.getResult().getGts2CustomerId()));
@@ -698,9 +723,9 @@
                         try {
                             IXCashOutResp iXCashOutResp = IXJsonUtils.fromJson(data, IXCashOutResp.class);
                             // Only code OK counts as success. It opens the success screen with the
-                            // formatted current time, the typed amount and 0 as the second amount,
-                            // then closes this screen. Other codes show the server's message or a
-                            // generic error.
+                            // formatted current time, the typed amount and the converted amount to
+                            // two decimals, then closes this screen. Other codes show the server's
+                            // message or a generic error.
                             if (iXCashOutResp.getResult() == null || iXCashOutResp.getResult().getCode() == null) {
                                 IXToastUtils.showShort(R.string.toast_cash_out_error);
                             } else if (iXCashOutResp.getResult().getCode().equals("OK")) {
@@ -708,7 +733,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("extra.withdraw.time", IXTimeUtil.string2GTM8zone(IXTimeUtil.getTime()));
                                 bundle.putString("extra.withdraw.numb", takeOutNumberTv.getText().toString());
-                                bundle.putString("extra.withdraw.rmb.numb", "0");
+                                bundle.putString("extra.withdraw.rmb.numb", convertedAmount);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 finish();
@@ -750,6 +775,85 @@
 
 
     /**
+     * Writes the exchange rate and the converted amount of the typed text, and marks the field
+     * when a loaded available credit is exceeded. Amounts of zero or less are not flagged here,
+     * so partial input such as 0. stays quiet; withdrawCommit still rejects them.
+     */
+    private void refreshAmountPreview() {
+        exchangeRateNumberTv.setText(currencysRate);
+        Double amount = parseWithdrawAmount(takeOutNumberTv.getText().toString());
+        double converted = amount == null ? 0d : convertAmount(amount);
+        if (zheheNumberTv != null) {
+            zheheNumberTv.setText(IXNumberUtils.ixKeepPrecisionMoney(converted, 2));
+        }
+        if (amount != null && resp != null && resp.getResult() != null
+                && amount > resp.getResult().getAvailableCredit()) {
+            takeOutNumberTv.setError(getString(R.string.toast_input_numb_error));
+        } else {
+            takeOutNumberTv.setError(null);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or Double cannot parse it.
+     */
+    @Nullable
+    private Double parseWithdrawAmount(@NonNull String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount lies in (0, available credit]; false while the account view is
+     * missing. Written as the negation of the rejecting condition so that every value it let
+     * through before still passes.
+     */
+    private boolean isAmountInRange(double payAmount) {
+        if (resp == null || resp.getResult() == null) {
+            return false;
+        }
+        return !(payAmount <= 0d || payAmount > resp.getResult().getAvailableCredit());
+    }
+
+    /**
+     * Fee charged on the amount: currentFeeRate times payAmount.
+     */
+    private double calculateFee(double payAmount) {
+        return (currentFeeRate) * payAmount;
+    }
+
+    /**
+     * Amount moved out of the account: the fee plus payAmount.
+     */
+    private double calculateTransAmount(double payAmount) {
+        return calculateFee(payAmount) + payAmount;
+    }
+
+    /**
+     * currencysRate as a number; 1 if it cannot be parsed, which leaves amounts unchanged.
+     */
+    private double getExchangeRate() {
+        try {
+            return Double.valueOf(currencysRate);
+        } catch (NumberFormatException e) {
+            return 1d;
+        }
+    }
+
+    /**
+     * The pay amount at the current exchange rate, without the fee; with rate 1, 50.5 gives 50.5.
+     */
+    private double convertAmount(double payAmount) {
+        return payAmount * getExchangeRate();
+    }
+
+    /**
      * Returns false only when str has more than digit characters after its first dot; text without
      * a dot always passes. For digit 2, 12.345 gives 6 - (2 + 1) = 3, which is more than 2, so it
      * fails, while 12. gives 0 and passes.
